The mail tests look only at part of what arrives. The plain-mail test reads just the first received copy. It checks the display name of the first recipient and the address of the second, never both for each. The attachment test never confirms that a single recipient yields a single copy. It also sends only one real file, so nothing shows that several existing files all arrive, in the order given, with a missing file between them skipped cleanly. The tests should cover every copy, every recipient and every attachment.

Today plainMailReachesEveryRecipient sends to the two entries of TO and asserts that two messages arrive. It then inspects only got[0]. It checks the subject, the body and the From address there. It checks the display name of to[0] ("Li") and the address of to[1] ("wu@mail.test"). The second copy, got[1], is never opened. The address of Li and the display name of Wu are never compared. If MailUtil mixed up the columns for one entry, or built the second copy differently, the test would still pass, although its name promises that mail reaches every recipient.

I want to keep every existing check and apply it more widely. I will loop over all received copies. In each copy I assert the subject "主题 subject", the trimmed body "正文 body" and the sender "sender@mail.test". I also assert that the TO header holds exactly TO.length addresses, and that entry i carries TO[i][0] as its address and TO[i][1] as its personal name. For the current TO array this means four comparisons per copy: li@mail.test/Li and wu@mail.test/Wu. Under the present lines only two of these happen, on one copy. The checks already there, "Li" on to[0] and "wu@mail.test" on to[1] of got[0], are still made inside the loop, so nothing gets looser. The comment about columns 0 and 1 moves into the loop unchanged. The comment about one copy per recipient gains a clause saying each copy must agree.

The attachment test sends to new String[][] { TO[0] } and then takes getReceivedMessages()[0]. That would not notice an extra stray copy, for example one sent to the overriding sender. Since GreenMail keeps one copy per recipient, a single recipient must give exactly one message. I will read the array once, assert its length is 1, and then take element 0 as before.

The larger gap is attachments. The existing case pairs one real file with one missing file. It shows that missing files are skipped, but not that several real files all survive, and not what happens to the order when a skipped file sits between them. I will add a test that writes first.txt ("one") and second.txt ("two") into the temporary folder. It passes them as { first, missing.txt, second } to the attachment overload of SendMail, with TO[1] as the only recipient. I expect three parts. Part 0 is the body "t". Parts 1 and 2 are attachments named first.txt and second.txt, with contents "one" and "two", in that order. MailUtil probably walks the File array in order and skips files that do not exist. So the missing file in the middle should leave no gap and no empty part. The test pins that down. In this new test m_strForm stays empty, because smtp() resets it before each test, so the sender override does not come into play here.

I considered making this a variant of the existing attachment test. That test is already about the sender override and the "老板" display name, though. Mixing several attachments into it would blur what each test is for. A separate test named for the behaviour reads better. It also reuses the same Part and Multipart calls the file already uses, so no new import is needed.

Checking the filenames in order is a deliberate choice. A mail client shows attachments in part order, and a user who passes files in a given order expects to see them that way. A set comparison would be weaker. The body part stays at index 0 in the new test, just as the existing comment describes for the single-attachment case.

The comment at the head of the file lists what the tests check. I will extend it to say that recipient names and addresses are checked on every received copy, and that several attachments are checked in the given order, so the summary stays true.

The refusal test is not touched. Its subject and text checks are already complete for the two overloads and both pairs it tries. The zero-message assertion at its end still holds, because smtp() starts a fresh server for every test.

@@ -2,7 +2,8 @@
  * Sends mail through MailUtil to a GreenMail SMTP server on a loopback port chosen by the system.
  * MailUtil takes its host, port, user, password and sender override from static fields, so smtp()
  * sets all of them before each test and stop() shuts the server down after it. The tests check
- * subject, body, recipient names, the sender, attachments and refusal of an empty subject or text.
+ * subject, body, recipient names and addresses on every received copy, the sender, attachments
+ * including several files in the order given, and refusal of an empty subject or text.
  */
 package com.ralrelix.common.tools;
 
@@ -66,15 +67,22 @@
 		assertTrue(MailUtil.SendMail(TO, "sender@mail.test", "主题 subject", "正文 body"));
 		MimeMessage[] got = greenMail.getReceivedMessages();
 		// GreenMail keeps one received copy for each recipient, so two recipients give two
-		// messages.
+		// messages, and every copy must carry the same subject, body, recipients and sender.
 		assertEquals(2, got.length);
-		assertEquals("主题 subject", got[0].getSubject());
-		assertEquals("正文 body", String.valueOf(got[0].getContent()).trim());
-		Address[] to = got[0].getRecipients(Message.RecipientType.TO);
-		// Column 1 of each TO entry becomes the display name, and column 0 the address.
-		assertEquals("Li", ((InternetAddress) to[0]).getPersonal());
-		assertEquals("wu@mail.test", ((InternetAddress) to[1]).getAddress());
-		assertEquals("sender@mail.test", ((InternetAddress) got[0].getFrom()[0]).getAddress());
+		for (MimeMessage m : got)
+		{
+			assertEquals("主题 subject", m.getSubject());
+			assertEquals("正文 body", String.valueOf(m.getContent()).trim());
+			Address[] to = m.getRecipients(Message.RecipientType.TO);
+			assertEquals(TO.length, to.length);
+			// Column 1 of each TO entry becomes the display name, and column 0 the address.
+			for (int i = 0; i < TO.length; i++)
+			{
+				assertEquals(TO[i][0], ((InternetAddress) to[i]).getAddress());
+				assertEquals(TO[i][1], ((InternetAddress) to[i]).getPersonal());
+			}
+			assertEquals("sender@mail.test", ((InternetAddress) m.getFrom()[0]).getAddress());
+		}
 	}
 
 	@Test
@@ -86,7 +94,10 @@
 		MailUtil.m_strForm = new String[] { "boss@mail.test", "老板" };
 		assertTrue(MailUtil.SendMail(new String[][] { TO[0] }, "sender@mail.test", "s", "t",
 				new File[] { report, new File(tmp.getRoot(), "missing.txt") }));
-		MimeMessage got = greenMail.getReceivedMessages()[0];
+		MimeMessage[] all = greenMail.getReceivedMessages();
+		// A single recipient gives exactly one received copy.
+		assertEquals(1, all.length);
+		MimeMessage got = all[0];
 		InternetAddress from = (InternetAddress) got.getFrom()[0];
 		assertEquals("老板", from.getPersonal());
 		assertEquals("boss@mail.test", from.getAddress());
@@ -97,6 +108,30 @@
 		assertEquals(Part.ATTACHMENT, parts.getBodyPart(1).getDisposition());
 		assertEquals("report.txt", parts.getBodyPart(1).getFileName());
 		assertEquals("report", String.valueOf(parts.getBodyPart(1).getContent()));
+	}
+
+	@Test
+	public void everyExistingAttachmentArrivesInOrder() throws Exception
+	{
+		File first = tmp.newFile("first.txt");
+		Files.write(first.toPath(), "one".getBytes("UTF-8"));
+		File second = tmp.newFile("second.txt");
+		Files.write(second.toPath(), "two".getBytes("UTF-8"));
+		assertTrue(MailUtil.SendMail(new String[][] { TO[1] }, "sender@mail.test", "s", "t",
+				new File[] { first, new File(tmp.getRoot(), "missing.txt"), second }));
+		Multipart parts = (Multipart) greenMail.getReceivedMessages()[0].getContent();
+		// Part 0 is the text body, then one part per existing file in the order given; the
+		// missing file in between leaves no gap.
+		assertEquals(3, parts.getCount());
+		assertEquals("t", String.valueOf(parts.getBodyPart(0).getContent()).trim());
+		String[][] expected = { { "first.txt", "one" }, { "second.txt", "two" } };
+		for (int i = 0; i < expected.length; i++)
+		{
+			Part p = parts.getBodyPart(i + 1);
+			assertEquals(Part.ATTACHMENT, p.getDisposition());
+			assertEquals(expected[i][0], p.getFileName());
+			assertEquals(expected[i][1], String.valueOf(p.getContent()));
+		}
 	}
 
 	@Test
